A live room whose lvData.type is 2 always ends up with the same features, share, night and gift, whatever the server lists. Yet when the configuration request fails, or the response carries no config or no live-config list, the room gets none of them, so a brief network problem costs the viewer the gift button and the rest.

In those cases a type 2 room should still get its usual share, night and gift features, including the notification that the function list is ready. Rooms of other types, and rooms whose configuration arrives normally, should behave as they do today.

For a room of type 2 the server does not really decide the features. When the live-config list has an entry, the success callback overwrites its function string with "share,night,gift"; when the list is empty, it adds a bean carrying that same string. Either way the room ends up with one fixed list that is known before the request is sent.

That knowledge is only used if a response arrives in good shape. The onError and onException callbacks are empty, and a null config releases both builders and returns. A third gap sits in the else branch: it covers a missing list as well as an empty one, but for type 2 it calls add on whatever getAppLiveConfigs returns, so a null list throws instead of producing the default.

The obstacle to a simple fallback is that setAction takes a LivingConfigEntity and reads everything through its first live-config entry. On failure there is no entity. I could build an empty one and put a bean in it, but that depends on how a fresh entity initialises its list, and it would also write that bean's multiple and cardinal into the data bean as if the server had sent them. I do not want made-up audience numbers there.

So I split setAction by what it needs. The entity version keeps multiple and cardinal and hands the entity to the data builder, then passes the function string on. A second version takes only the string and does the rest: it stores it in the data bean, notifies the listener, and sets up chat input, container control and gift views. Those view decisions depend only on the string, the action flags, the type and isShowQuiz, so nothing is lost by dropping the entity there. Retrying the request is the other option, but it delays features that need no answer, and a second failure leaves the same gap.

Take a type 2 room whose request ends in onError. Today the callback body is empty, so the data bean's function is not assigned and no gift or share view is touched. With the fallback, function becomes "share,night,gift", the listener receives that string, showFunctionGift runs if there is a container control, the gift button is VISIBLE and the gift count is GONE. That is the same gift state a successful type 2 response gives, because the early return that keeps the count visible applies only to other types.

Now take a type 2 config whose live-config list is null. Today the add call throws a NullPointerException, so consultationType is never copied. With the new branch the fixed list is applied, the later check skips the entity version because the list is still null, and consultationType is copied as usual. For a type 1 room whose request fails, the fallback returns at its type check, so nothing is applied and the builders stay referenced, exactly as now.

The builders need care. The view code dereferences viewBuilder without a check, and the success path sets it to null when it is done. The fallback therefore returns if viewBuilder is already null, which also makes a second failure callback harmless, and it releases both builders after applying the list. In the null-config and null-list cases the existing releases follow and simply repeat that. A failure that arrives after the room is closed would touch its views just as a late success does today, so I add no separate handling for it.

One thing a listener can notice is that onFuntionFequestSuccess now also fires for type 2 when no entity has been given to the data builder. The callback passes only the string, so it is probably fine, but whether an implementation reads the entity from the builder still has to be checked. On the normal path the entity is still set before the listener is called; it is now also set just before the data bean's function is assigned rather than just after, which should matter to nobody unless that setter does more than store a value.

The fixed string would now be needed in three places, so it becomes one private constant, with its text unchanged. The comments that call the failure callbacks empty, and those that tie the release of the builders to a successful response, also have to change. The chain builds the interceptor from a view builder and a data builder, and that construction stays as it is.

Tests should pin type 2 through onError, onException, a null config and a null list, each time checking the function string, the listener call, and a visible gift button with a hidden count. They should check that multiple and cardinal are left alone when there is no entity, that ACTION_CONFIG_NO_SHARE still hides both share views on the fallback, and that a failing room of another type changes nothing.

@@ -5,7 +5,8 @@
  * requestPosts directly. requestPosts maps action flags to a config type for configPost.
  * configPost stores the response in LVDataTransfer's data bean, and setAction pushes the function
  * list to the data builder and the views. A head-image request runs in parallel when picUrl is
- * blank.
+ * blank. The function list of type 2 is fixed, so it is applied even when no usable config
+ * arrives.
  */
 package duia.living.sdk.living.play.chain.interceptor;
 
@@ -43,12 +44,17 @@
 public class ConfigsInterceptor extends BaseApiModel<LivingRestApi> implements DuiaInterceptor{
 
     /**
-     * Released (set to null) after a successful config response; setAction checks it for null
-     * before use.
+     * type为2时固定使用的功能
+     */
+    private static final String TYPE2_FUNCTION = "share,night,gift";
+
+    /**
+     * Released (set to null) after a successful config response or after applyFixedFunction has
+     * run for type 2; setAction checks it for null before use.
      */
     DataBuilder mDataBuilder;
     /**
-     * Also released after the config response, but only after setAction has finished using it.
+     * Also released at those points, but only after setAction has finished using it.
      */
     ViewBuilder viewBuilder;
 
@@ -197,19 +203,25 @@
         int SkuId = LVDataTransfer.getInstance().getLvData().skuID;
         //存在虚拟SKU时优先使用
         if (LVDataTransfer.getInstance().getLvData().virtualSkuID > 0) SkuId = LVDataTransfer.getInstance().getLvData().virtualSkuID;
-        // Both failure callbacks are empty, so on error nothing is applied and the builders stay
-        // referenced.
+        // On failure only type 2 gets its fixed functions; for other types nothing is applied and
+        // the builders stay referenced.
         this.deploy(((LivingRestApi) getApi()).getLivingConfig(LivingCreater.getInstance().appType, SkuId, type), new MVPModelCallbacks<LivingConfigEntity>() {
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+                applyFixedFunction();
+            }
 
             @Override
-            public void onException(BaseModel ex) {}
+            public void onException(BaseModel ex) {
+                applyFixedFunction();
+            }
 
             @Override
             public void onSuccess(LivingConfigEntity livingConfig) {
-                // A null config applies nothing but still releases both builders.
+                // A null config applies only the fixed functions of type 2 and releases both
+                // builders for every type.
                 if (livingConfig==null) {
+                    applyFixedFunction();
                     mDataBuilder=null;
                     viewBuilder=null;
                     return;
@@ -226,13 +238,16 @@
                     // Type 2 overrides the server's function string of the first entry with
                     // "share,night,gift".
                     if(LVDataTransfer.getInstance().getLvData().type==2){
-                        livingConfig.getAppLiveConfigs().get(0).setFunction("share,night,gift");
-                    }
+                        livingConfig.getAppLiveConfigs().get(0).setFunction(TYPE2_FUNCTION);
+                    }
+                }else if(livingConfig.getAppLiveConfigs()==null) {
+                    // There is no list to add an entry to, so the fixed functions go in directly.
+                    applyFixedFunction();
                 }else {
                     // setAction below only runs when the list has an entry.
                     if(LVDataTransfer.getInstance().getLvData().type==2) { // 默认给多的功能
                         LivingConfigEntity.AppLiveConfigsBean bean = new LivingConfigEntity.AppLiveConfigsBean();
-                        bean.setFunction("share,night,gift");
+                        bean.setFunction(TYPE2_FUNCTION);
                         livingConfig.getAppLiveConfigs().add(bean);
                     }
                 }
@@ -257,43 +272,63 @@
         // into the data bean before any view work.
         LVDataTransfer.getInstance().getDataBean().peopleCountMultiple = livingConfig.getAppLiveConfigs().get(0).getMultiple();
         LVDataTransfer.getInstance().getDataBean().cardinal = livingConfig.getAppLiveConfigs().get(0).getCardinal();
-        LVDataTransfer.getInstance().getDataBean().function = livingConfig.getAppLiveConfigs().get(0).getFunction();
         // The data builder gets the whole entity and the function string only if it is still set
         // and has a success listener.
         if (mDataBuilder!=null&&mDataBuilder.getIFuntionRequestSuccess() != null) {
             mDataBuilder.setLivingConfigEntity(livingConfig);
-            mDataBuilder.getIFuntionRequestSuccess().onFuntionFequestSuccess(livingConfig.getAppLiveConfigs().get(0).getFunction());
+        }
+        setAction(livingConfig.getAppLiveConfigs().get(0).getFunction());
+    }
+
+    /**
+     * 没有可用配置时，type为2仍使用固定功能
+     */
+    private void applyFixedFunction() {
+        // A null viewBuilder means a result has already been applied.
+        if (LVDataTransfer.getInstance().getLvData().type!=2||viewBuilder==null) return;
+        setAction(TYPE2_FUNCTION);
+        mDataBuilder=null;
+        viewBuilder=null;
+    }
+
+    /**
+     * 根据功能列表更新界面
+     */
+    private void setAction(String function) {
+        LVDataTransfer.getInstance().getDataBean().function = function;
+        if (mDataBuilder!=null&&mDataBuilder.getIFuntionRequestSuccess() != null) {
+            mDataBuilder.getIFuntionRequestSuccess().onFuntionFequestSuccess(function);
         }
         // Features are detected by substring search in the function string, so "score" anywhere in
         // it turns marking on.
-        if (livingConfig.getAppLiveConfigs().get(0).getFunction().toString().contains("score"))
+        if (function.contains("score"))
             LivingConstant.isHasMarkFuntion = true;
 
-        if (viewBuilder.getView_chatinput()!=null) viewBuilder.getView_chatinput().getBmc_layout().setActionData(livingConfig.getAppLiveConfigs().get(0).getFunction());
+        if (viewBuilder.getView_chatinput()!=null) viewBuilder.getView_chatinput().getBmc_layout().setActionData(function);
         if (viewBuilder.getContainerControl()!=null) {
             // Consult is shown only with ACTION_CONFIG_XN, without ACTION_VIP, and when "consult"
             // is listed; datum only needs the entry and no VIP.
-            if (LVDataTransfer.getInstance().getLvData().containAction(LivingVodAction.ACTION_CONFIG_XN)&&!LVDataTransfer.getInstance().getLvData().containAction(LivingVodAction.ACTION_VIP) && livingConfig.getAppLiveConfigs().get(0).getFunction().contains("consult")) {
+            if (LVDataTransfer.getInstance().getLvData().containAction(LivingVodAction.ACTION_CONFIG_XN)&&!LVDataTransfer.getInstance().getLvData().containAction(LivingVodAction.ACTION_VIP) && function.contains("consult")) {
                 LivingConstant.isHasConsult = true;
                 viewBuilder.getContainerControl().showFunctionConsultOrData("consult");
             }
-            if (livingConfig.getAppLiveConfigs().get(0).getFunction().contains("datum")&&!LVDataTransfer.getInstance().getLvData().containAction(LivingVodAction.ACTION_VIP)) {
+            if (function.contains("datum")&&!LVDataTransfer.getInstance().getLvData().containAction(LivingVodAction.ACTION_VIP)) {
                 viewBuilder.getContainerControl().showFunctionConsultOrData("datum");
             }
-            if (livingConfig.getAppLiveConfigs().get(0).getFunction().contains("communication")&&LVDataTransfer.getInstance().getLvData().type!=2) {
+            if (function.contains("communication")&&LVDataTransfer.getInstance().getLvData().type!=2) {
                 viewBuilder.getContainerControl().showFunctionMIC();
             }
             // Quiz also needs isShowQuiz from the forum request, which is never set on the type-2
             // path; microphone and quiz are both withheld for type 2.
-            if (LVDataTransfer.getInstance().getDataBean().isShowQuiz&&livingConfig.getAppLiveConfigs().get(0).getFunction().contains("quiz")&&LVDataTransfer.getInstance().getLvData().type!=2) {
+            if (LVDataTransfer.getInstance().getDataBean().isShowQuiz&&function.contains("quiz")&&LVDataTransfer.getInstance().getLvData().type!=2) {
                 viewBuilder.getContainerControl().showFunctionQuiz();
             }
-            if (livingConfig.getAppLiveConfigs().get(0).getFunction().contains("gift")) {
+            if (function.contains("gift")) {
                 viewBuilder.getContainerControl().showFunctionGift();
             }
             // Both share views are hidden when "share" is missing or ACTION_CONFIG_NO_SHARE is
             // present.
-            if (!livingConfig.getAppLiveConfigs().get(0).getFunction().contains("share") || LVDataTransfer.getInstance().getLvData().containAction(LivingVodAction.ACTION_CONFIG_NO_SHARE)) {
+            if (!function.contains("share") || LVDataTransfer.getInstance().getLvData().containAction(LivingVodAction.ACTION_CONFIG_NO_SHARE)) {
                 viewBuilder.getContainerControl().getShareView().setVisibility(View.GONE);
                 viewBuilder.getContainerControl().getShareMoreView().setVisibility(View.GONE);
             }
@@ -302,7 +337,7 @@
         // through the early return. With "gift" and type 2, the button is visible but the count is
         // hidden below; for example, "share,night,gift" with type 2 shows the button without a
         // count. Without "gift", both are hidden.
-        if (livingConfig.getAppLiveConfigs().get(0).getFunction().contains("gift")) {
+        if (function.contains("gift")) {
             viewBuilder.getGiftFunction().setVisibility(View.VISIBLE);
             viewBuilder.getGiftCountView().setVisibility(View.VISIBLE);
             if (LVDataTransfer.getInstance().getLvData().type!=2) return;
